The body helpers accept any numbers and pass them straight into Box2D. A zero or negative radius, a box with a zero half extent, a negative friction or density, a NaN or infinite position, or a zero loader scale or sprite size goes through silently. The result is degenerate shapes, NaN contact friction or a body that drifts to NaN, far from the call that caused it. These calls should fail at once with a clear message naming the bad argument. The world and the caller's BodyDef and FixtureDef should stay untouched, and calls with sensible values should behave exactly as now.

Every helper here except getLoaderBodyWithRotated follows the same pattern. It overwrites fields on the BodyDef and FixtureDef it is given, creates a body in the world, attaches one or more fixtures and tags the body with user data. Nowhere does it check the numbers it forwards. Radius goes straight into CircleShape.setRadius, boxSize straight into setAsBox, and density, friction and restitution straight onto the FixtureDef. Position goes into bodyDef.position.set, and scale goes into the loader's attachFixture and getOrigin. Box2D is native code and takes these values at face value. It does not turn a bad value into a Java exception.

The consequences show up late and far from the call. Box2D probably mixes the friction of two touching fixtures as the square root of their product. A fixture with friction -0.3 that touches one with friction 0.3 then gives the square root of -0.09, which is NaN, in the contact solver. A negative density gives the fixture a negative mass. A box with a zero half extent has no area, so Box2D's centre-of-mass computation has nothing sensible to divide by. A NaN or infinite position puts the body in a place the broad-phase cannot handle. None of these fails where the helper is called. The symptom is a ball that vanishes or a world full of NaN some frames later.

A concrete case helps. Take a call shaped like the ones in the loading screen: a dynamic circle of radius 0.5, density 0.25, friction -0.3 and restitution 1. Today bodyDef.type and position are set, a body is created, and a fixture with friction -0.3 goes into the world. Nothing complains. With the new checks the same call throws an IllegalArgumentException whose message reads "friction must be a finite value of 0 or more, got -0.3". That happens before bodyDef or fixtureDef is touched and before world.createBody runs.

The second case is a box. getPolyBoxShapeBody with boxSize (14, 0) today builds a PolygonShape through setAsBox(14, 0), a zero-height box, and attaches it. With the checks it stops with "boxSize.y must be a finite value above 0, got 0.0". The PolygonShape is never allocated, so there is also no native shape left undisposed. The main page's real call passes (14, 0.019), and that still builds the same thin ground box as before.

I want the checks at the very top of each helper, ahead of every assignment to the defs. The header comment stresses that callers reuse BodyDef and FixtureDef objects and that those keep the last call's settings. A call that fails half way through would leave the defs partly rewritten for the next caller. getLoaderBody, getLoaderBodyRotated and loadBody also call world.createBody before attachFixture. If the checks ran any later, a rejected call would leave an orphan body with no fixtures in the world, and possibly a Texture that nobody disposes. Validating first means a rejected call changes nothing at all.

I choose IllegalArgumentException because the problem is purely the caller's argument, and it matches what a Java caller expects from a bad value. An alternative the code seems to invite is clamping: negative friction to 0, a zero radius to some small minimum. I prefer not to. Clamping hides the typo that produced the value, and any minimum I picked would be an invented number with no meaning for these screens. Returning null would also be worse. Every caller either ignores the result or stores it, like bodyCircle in the loading screen, and a null there would only move the failure somewhere else.

The rules have to match what Box2D and the drawing code can really use. Radius, both box half extents, both loader scale components and both sprite size components must be finite and strictly above zero. A zero there means a shape or sprite with no extent. Density, friction and restitution must be finite and zero or more. A zero density is a normal choice for static bodies, zero friction is a normal slippery surface, and zero restitution means no bounce. I deliberately do not cap restitution at 1. The loading screen already passes exactly 1, and values above 1 are a legitimate way to make something bounce harder. Position only needs finite coordinates, because negative coordinates are perfectly ordinary in a world.

NaN needs care. A plain value < 0 test is false for NaN, so NaN would slip through. The helpers therefore test Float.isNaN and Float.isInfinite explicitly, together with the range condition. Both float checks use the same shape: the non-negative one rejects value < 0 and the positive one rejects value <= 0. The Vector2 variants just apply the float check to x and y with the component named in the message, so a caller sees "spriteSize.x" rather than a vague "spriteSize".

The checks live in a few private static helpers at the bottom of the class. checkFixtureValues covers the density, friction and restitution triple that all seven public methods share. checkPositive has a float form and a Vector2 form, and checkFinite handles positions. They are private, so no caller's surface changes. Every public signature stays as it is, including the odd getCircleShape/getCircleBody pair. getCircleBody's comment says it performs exactly the steps of getCircleShape, so both get the identical three checks to keep that sentence true.

getLoaderBodyWithRotated is the one helper without a position argument. It works on an existing body whose type and position it leaves alone, so it checks only the fixture values, scale and spriteSize. Whether the body it receives already holds a sane position is the concern of whoever created that body, probably through one of the other helpers, which now check it. loadBody takes extra arguments, isGlideAction, manager and spriteName, that it never reads. I leave them unchecked because they do not reach Box2D.

Null arguments are out of scope. A null position or scale already fails today with a NullPointerException inside bodyDef.position.set or the loader, and the new Vector2 checks fail the same way. I am not adding a separate null guard; this change is about values that look valid to the type system but are not valid geometry or material settings.

Existing callers must keep working unchanged, and they do. The loading screen's circles use radius 0.5 or 0.6, density 0.25, friction 0.3 and restitution 1 or 0.71. The main page's box uses boxSize (14, 0.019) with density 0.25, friction 0.4 and restitution 0.5. The sensor listener test builds balls of radius 0.6 with density 1, friction 0.5 and restitution 0.3 at finite positions such as (0, 0.9) and (10, 2). All of these pass every check, reach the same code as today and get the same bodies and user data back.

The class comment should tell readers about the new contract. I will add a sentence saying which values every helper rejects, and that it rejects them before touching the passed-in defs or the world. I will also put a short comment next to the shared helpers explaining why each rule exists, in particular the negative-friction NaN and the negative mass.

Tests should pin down both halves. Each kind of bad value should throw IllegalArgumentException, and the cases should include a negative friction, a zero radius, a box with one zero half extent, a NaN density, an infinite position coordinate, and zero scale or spriteSize for a loader helper. After a rejected call, world.getBodyCount() should be unchanged, and the BodyDef's type and position and the FixtureDef's density, friction and restitution should still hold their earlier values. Boundary values that must still succeed are density 0, friction 0, restitution 0, restitution 1, restitution above 1 and a negative position. A regression case should also confirm that the existing ball setup in the sensor listener test still creates two bodies.

@@ -6,6 +6,9 @@
  * circle and box helpers. Circle helpers tag the body with a MyCircle and the box helper with the
  * string "box". The loader helpers build fixtures from a body editor JSON file under spin/ and tag
  * the body with a sprite sized and placed to match.
+ * Every helper throws IllegalArgumentException, before touching the passed-in defs or the world,
+ * for a non-finite position, a negative or non-finite density, friction or restitution, and a
+ * radius, box half extent, loader scale or sprite size that is not finite and above 0.
  */
 package physics;
 
@@ -41,6 +44,9 @@
                                       String name,
                                       Color color,
                                       int BTN_DIR){
+        checkPositive("radius", radius);
+        checkFinite("position", position);
+        checkFixtureValues(density, friction, restitution);
         bodyDef.type = bodyType;
         bodyDef.position.set(position);
         CircleShape shape = new CircleShape();
@@ -73,6 +79,9 @@
                                   String name,
                                   Color color,
                                   int BTN_DIR){
+        checkPositive("radius", radius);
+        checkFinite("position", position);
+        checkFixtureValues(density, friction, restitution);
         bodyDef.type = bodyType;
         bodyDef.position.set(position);
         CircleShape shape = new CircleShape();
@@ -96,6 +105,10 @@
                            float friction,
                            float restitution,
                            World world){
+        // A zero half extent gives a box without area, which Box2D cannot give a centre of mass.
+        checkPositive("boxSize", boxSize);
+        checkFinite("position", position);
+        checkFixtureValues(density, friction, restitution);
         bodyDef.type = bodyType;
         bodyDef.position.set(position);
         PolygonShape boxShape = new PolygonShape();
@@ -134,6 +147,11 @@
             World world,
             String spriteName){
 
+        // Checked before the body is created, so a rejected call leaves no fixture-less body behind.
+        checkFinite("position", position);
+        checkFixtureValues(density, friction, restitution);
+        checkPositive("scale", scale);
+        checkPositive("spriteSize", spriteSize);
         // A new loader is built from spin/worldspin.json on every call.
         BodyEditorLoader loader = new BodyEditorLoader(Gdx.files.internal("spin/worldspin.json"));
         bodyDef.type = bodyType;
@@ -181,6 +199,10 @@
             String spriteName,
             float stepAmt){
 
+        checkFinite("position", position);
+        checkFixtureValues(density, friction, restitution);
+        checkPositive("scale", scale);
+        checkPositive("spriteSize", spriteSize);
         BodyEditorLoader loader = new BodyEditorLoader(Gdx.files.internal("spin/worldspin.json"));
         bodyDef.type = bodyType;
         bodyDef.position.set(position);
@@ -220,6 +242,10 @@
             String spriteName,
             float stepAmt){
 
+        // The body already exists, so only the values this helper applies to it are checked.
+        checkFixtureValues(density, friction, restitution);
+        checkPositive("scale", scale);
+        checkPositive("spriteSize", spriteSize);
         BodyEditorLoader loader = new BodyEditorLoader(Gdx.files.internal("spin/worldspin.json"));
 
         fixtureDef.density = density;
@@ -260,6 +286,10 @@
                                   AssetManager manager,
                                   World world){
 
+        checkFinite("position", position);
+        checkFixtureValues(density, friction, restitution);
+        checkPositive("scale", scale);
+        checkPositive("spriteSize", spriteSize);
         BodyEditorLoader loader = new BodyEditorLoader(Gdx.files.internal("spin/"+bodyEditorJsonFileName));
         bodyDef.type = bodyType;
         bodyDef.position.set(position);
@@ -278,5 +308,37 @@
         return body;
     }
 
+    // Box2D takes these values as given: a negative friction turns the mixed contact friction, the
+    // square root of the two fixtures' product, into NaN, and a negative density gives the fixture
+    // a negative mass. Restitution above 1 stays allowed, since it is a deliberate extra bounce.
+    private static void checkFixtureValues(float density, float friction, float restitution){
+        checkNonNegative("density", density);
+        checkNonNegative("friction", friction);
+        checkNonNegative("restitution", restitution);
+    }
+
+    private static void checkNonNegative(String what, float value){
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+            throw new IllegalArgumentException(what + " must be a finite value of 0 or more, got " + value);
+        }
+    }
+
+    private static void checkPositive(String what, float value){
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0){
+            throw new IllegalArgumentException(what + " must be a finite value above 0, got " + value);
+        }
+    }
+
+    private static void checkPositive(String what, Vector2 value){
+        checkPositive(what + ".x", value.x);
+        checkPositive(what + ".y", value.y);
+    }
+
+    private static void checkFinite(String what, Vector2 value){
+        if (Float.isNaN(value.x) || Float.isInfinite(value.x)
+                || Float.isNaN(value.y) || Float.isInfinite(value.y)){
+            throw new IllegalArgumentException(what + " must have finite coordinates, got " + value);
+        }
+    }
 
 }
